The star map grid always shows 8 cells per page in 4 columns. The page size is written as a bare 8 in two separate methods that must agree, and the column count is fixed inside the grid builder. A host screen cannot ask for a different layout, for example 6 cells per page on a small screen or more columns on a tablet. Whoever creates the fragment should be able to choose cells per page and columns per page. Invalid values should fall back safely, and plain construction should behave exactly as it does now.

Today the paging of the sixteen labels is spread over three methods that share no setting. getAllPages declares a local pageSize of 8 and rounds the item count up to whole pages. getAllView declares its own local pageSize of 8 and slices the list. The comment above it already warns that it "Must equal the page size in getAllPages". createView then calls setNumColumns(4) on each page's GridView. None of these numbers can be reached from outside, so the only way to change the layout is to edit the file and keep the two eights in step by hand.

I want the page size and column count to become options that whoever creates the fragment can set. The usual way to pass construction-time options to a support Fragment is an arguments Bundle read in onCreate. The framework saves arguments and hands them back when the fragment is recreated, so the chosen layout survives a configuration change without any extra state handling. A setter called after construction would be lost on recreation. Constructor parameters are not an option, because fragments need a public no-argument constructor. So I am adding a static factory that builds the fragment, puts both values in a Bundle under private keys, and calls setArguments.

onCreate currently only calls super. It will read the two ints from getArguments() when arguments exist and store them in mPageSize and mNumColumns. Both fields start at the defaults of 8 and 4. As far as I know of the program, the main activity creates the fragment with plain new StarMapFragment() and adds it by FRAGMENT_TAG. That path has no arguments, so the fields keep 8 and 4 and the grid is unchanged. That backward compatibility is the main thing to keep intact.

Validation matters because getAllPages divides and takes a remainder by the page size. A page size of zero would throw ArithmeticException, and a negative one would produce nonsense page counts. setNumColumns with zero or a negative value is not meaningful either. I clamp any value of zero or less to its default in onCreate. That way the rest of the file can trust mPageSize and mNumColumns to be positive, and no check is needed at each use.

Both getAllView and getAllPages will read mPageSize instead of their own literals. This removes the reason for the "must equal" warning: the two methods now share a single source, so the dot count built in setAdapter and the pages handed to the pager cannot drift apart. onPageSelected indexes imageViews by the page position, and that stays correct because both lengths still come from getAllPages. I keep getAllView's local variable named pageSize and just initialise it from the field, which keeps the slicing loop as it is. getAllPages still counts getAllData() rather than its argument. Callers pass that same list, so I leave that alone; changing it is outside this option.

Some worked values. Under the current lines, the sixteen labels with a page size of 8 give sizes = 2 and a remainder of 0, so getAllPages returns 2. setAdapter makes two dots, and getAllView builds page 0 with "001" to "008" and page 1 with "009" to "016". With no arguments, the new lines give exactly the same result. With a page size of 6, sizes is 2 and the remainder is 4, so the else branch returns 3. getAllView then slices indexes 0–5, 6–11 and 12–17. The j < arrs.size() check stops the last page after index 15, so page 2 holds "013" to "016" and three dots appear. With a page size of 20, sizes is 0 and the remainder is 16, so the result is 1 and everything sits on one page.

The column count only affects createView. setNumColumns(4) becomes setNumColumns(mNumColumns). With 6 cells per page and 3 columns, each full page fills two rows and the last page of four cells fills one row plus one cell. Nothing else in the file depends on the column count.

Several comments become false once the numbers are configurable, and I am rewriting each one. The setAdapter comment says "8 per page, this gives 2"; it will say that 8 is the default and mention the 6-per-page case. The createView comment describes a 4-column grid. The onItemClick comment says a tapped position runs from 0 to 7. It now runs from 0 to mPageSize - 1, and is still per page rather than across all sixteen labels. The getAllView comment explains slicing in terms of i*8, and the getAllPages comment says the size is divided by 8. Each of these will describe the configured size and keep 8 as the default example.

I considered a less invasive route: a single shared constant replacing the two eights. That would fix the duplication but offers no option to callers, which is the point of the request. I also considered reading the values from resources, such as integer resources per screen size. That would tie the layout to resource qualifiers rather than to the host screen's choice, and would need new resource files outside this class. The argument approach stays inside the fragment and leaves resources untouched.

The new names are private except for the factory, which callers have to call by name. The argument keys live only in the Bundle the fragment writes and reads itself. No preference key, intro flag, server protocol or stored format changes. HAS_SHOWN_INTRO, the intro popup timing, the animations and the planet details from starMapname are all unaffected, because they do not touch the paging code.

A test should pin down several cases. A fragment created with no arguments yields 2 pages and 2 dots, with 4 columns. Created through the factory with a page size of 6, it yields 3 pages whose sizes are 6, 6 and 4, and the same number of dots. Page sizes of 0 and -3 both fall back to 8 and do not throw. A column count of 0 falls back to 4. After recreation, such as a rotation, a fragment built with custom values keeps them, because arguments persist. onPageSelected on the last page of a 3-page layout selects the third dot without going out of bounds.

One further consequence: onItemClick still logs only the position within the page, so a tap on the first cell of the third page logs 0. That matches today's behaviour and the updated comment. Turning it into a global index would be a separate change.

@@ -47,6 +47,32 @@
 
 	private static final String TAG = "StarMapFragment";
 
+	/**
+	 * Argument keys read in onCreate. Without them the fragment keeps 8 cells per page in 4
+	 * columns.
+	 */
+	private static final String ARG_PAGE_SIZE = "arg_page_size";
+	private static final String ARG_NUM_COLUMNS = "arg_num_columns";
+	private static final int DEFAULT_PAGE_SIZE = 8;
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+
+	/** Cells per pager page and grid columns per page, always greater than zero. */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
+
+	/**
+	 * Creates the fragment with a custom number of cells per page and columns per page. Values of
+	 * zero or less fall back to the defaults of 8 and 4.
+	 */
+	public static StarMapFragment newInstance(int pageSize, int numColumns) {
+		StarMapFragment fragment = new StarMapFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		args.putInt(ARG_NUM_COLUMNS, numColumns);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private ViewPager vpager;
 	private LinearLayout layout_circle;
 	/**
@@ -76,6 +102,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Arguments are kept across recreation, so a custom layout survives rotation.
+		Bundle args = getArguments();
+		if (args != null) {
+			int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			int numColumns = args.getInt(ARG_NUM_COLUMNS, DEFAULT_NUM_COLUMNS);
+			mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+			mNumColumns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
+		}
 	}
 
 	@Override
@@ -207,8 +241,8 @@
 
 	private void setAdapter() {
 
-		// With the 16 labels from getAllData and 8 per page, this gives 2, so two dots and two
-		// pages are built.
+		// With the 16 labels from getAllData and the default 8 per page, this gives 2, so two
+		// dots and two pages are built; 6 per page would give 3 of each.
 		int countPages = this.getAllPages(this.getAllData());
 		imageViews = new ImageView[countPages];
 
@@ -291,11 +325,12 @@
 	 * @return 返回一个创建好的gridView
 	 */
 	private View createView(Context mContext, List<String> arr) {
-		// Each page is a 4-column grid, so a full page of 8 labels fills two rows.
+		// Each page is a grid of mNumColumns columns (4 by default), so a full default page of 8
+		// labels fills two rows.
 		GridView gridView = new GridView(mContext);
 		// A transparent selector removes the default highlight drawn behind a touched cell.
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		gridView.setNumColumns(4);//设置每页的列数
+		gridView.setNumColumns(mNumColumns);//设置每页的列数
 		
 		PlanteStarmapAdapter adapter = new PlanteStarmapAdapter(mContext, arr);
 		gridView.setAdapter(adapter);
@@ -304,8 +339,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Taps are only logged. The position is counted within the page, 0 to 7, not
-				// across all 16 labels.
+				// Taps are only logged. The position is counted within the page, 0 to
+				// mPageSize - 1 (0 to 7 by default), not across all 16 labels.
 				Log.d(TAG, "onItemClick: 点击的是 == " + position);
 			}
 		});
@@ -323,12 +358,13 @@
 		List<View> views = new ArrayList<View>();
 
 		int countPages = this.getAllPages(arrs);
-		// Must equal the page size in getAllPages, or the page count and the slices disagree.
-		int pageSize = 8;
+		// Shares mPageSize with getAllPages, so the page count and the slices always agree.
+		int pageSize = mPageSize;
 		for (int i = 0; i < countPages; i++) {
 			List<String> arr = new ArrayList<String>();
-			// Page i takes indexes i*8 through i*8+7; for example, page 1 gets 8 to 15, the labels
-			// "009" to "016". The size check lets a last, partial page stop early.
+			// Page i takes indexes i*pageSize through i*pageSize+pageSize-1; with the default of
+			// 8, page 1 gets 8 to 15, the labels "009" to "016". The size check lets a last,
+			// partial page stop early.
 			for (int j = i * pageSize; j < (i + 1) * pageSize; j++) {
 				if (j < arrs.size()) {
 					arr.add(arrs.get(j));
@@ -350,11 +386,12 @@
 		// The count is taken from getAllData(), not arrs. Callers pass that same list, so the two
 		// agree.
 		List<String> arr = getAllData();
-		int pageSize = 8;
+		int pageSize = mPageSize;
 		int totalSize = 0;
-		// Computes the size divided by 8, rounded up. 16 items give 2 full pages with no
-		// remainder, so the result is 2; 5 items would give 1, 17 would give 3, and an empty list
-		// gives 0.
+		// Computes the size divided by mPageSize, rounded up. With the default of 8, 16 items
+		// give 2 full pages with no remainder, so the result is 2; 5 items would give 1, 17 would
+		// give 3, and an empty list gives 0. With 6 per page, 16 items give 3 (two full pages and
+		// a remainder of 4).
 		if (!arr.isEmpty()) {
 			int sizes = arr.size() / pageSize;
 			int size = arr.size() % pageSize;
